Crash extraction works with fixed limits: 65536 bytes of raw output, the first 512 lines, 128 kept lines per crash block and 8192 characters of report. Any caller with a chatty or verbose log gets nothing back, even when the crash is plainly there. Examples are a logcat dump with a few hundred unrelated lines before the crash, or a deep stack. Callers should be able to choose these limits when they create the extractor. Existing callers that pass only the process, name and pid must keep today's limits and results exactly.

The extractor does four bounded steps, and each bound is a literal in the body. The read loop stops and marks `tooLarge` as soon as `byteArrayOutputStream.size() + read > 65536`. The decoded text is then checked against `output.length() <= 65536`. Scanning goes through `Iterables.take(StringUtils.lineSequence(output), 512)`. Target-block collection only happens while `lines.size() < 128`. Finally, the joined report goes through `StringUtils.truncate(8192, crashReport)` before the per-line filtering. None of these can be changed without editing the class, and the only constructor takes a process, a process name and a pid.

The limits hurt most in the scan window and the byte cap. The comment above the take says at most the first 512 lines are examined, whatever the output's length. Suppose logcat output has 700 lines and the "FATAL EXCEPTION:" header for our process only starts at line 600. Then `inTargetProcess` is never set inside the window, `crashReport` stays null, and `call()` returns null. The crash is missed. Likewise, 70000 bytes of output trips `tooLarge` partway through the read, and the method returns null before any parsing. A caller who knows its logs are large has no way to say so.

What I want is an option: a second constructor that takes the four limits explicitly, with the existing three-argument constructor delegating to it using today's values. That keeps every current call site compiling and behaving identically. Callers that need more headroom, or want tighter bounds for a cheaper scan, can ask for it. The limits become public final fields next to `process`, `processName` and `pid`, matching how the class already exposes its inputs. The defaults become public static constants so callers can build on them, for example by doubling the default scan window, instead of copying magic numbers.

I considered fixing the scan window differently, for example by scanning the last 512 lines instead of the first. That would change results for existing callers, and it answers only one of the four limits. Making the limits configurable is additive and leaves the default path untouched. It also covers the byte cap, which no choice of window can work around.

The four limits map onto the body one to one. The byte limit replaces 65536 in the read loop and in the decoded-length check. The scan limit replaces 512 in the take. The block limit replaces 128 in the collection condition. The report limit replaces 8192 in the truncate call. I keep the decoded-length check and compare it against the same byte limit, so it keeps mirroring the byte cap as it does today rather than gaining a separate knob.

The read-loop comparison needs care once the limit is caller-supplied. `byteArrayOutputStream.size() + read` is int arithmetic. The buffered size never exceeds the limit, and `read` is at most 1024. If someone passes a limit near `Integer.MAX_VALUE`, the sum could overflow into a negative number and the check would silently pass. Widening the left side to long, as in `(long) byteArrayOutputStream.size() + read > this.maxOutputBytes`, removes that possibility. For the default of 65536 it gives exactly the same answer as today.

Validation belongs in the new constructor. A zero or negative byte limit would make every non-empty read "too large". A zero scan limit would take no lines. A zero block limit would collect nothing, so every block is dropped. A zero report limit would truncate to an empty string, which then fails the blank check. All of these quietly produce null, which looks exactly like "no crash found". I would rather fail at construction with an `IllegalArgumentException` naming the parameter and the value. The default constructor passes positive constants, so it can never throw.

Comments have to follow the code. The header comment states the 65536 and 8192 caps, and it should now say these are defaults and mention the scan and block limits too. The comment above `tooLarge` gives a worked example in terms of 65536. I keep that example but note it describes the default. The comment above the take says "the first 512 lines" and should refer to the scan limit. The comment before truncation says "limit 8192" and should name the report limit instead. Leaving any of those alone would make them false for non-default callers.

Here is the first example under both versions. Take a 700-line dump with our crash starting at line 600, a matching "Process: com.example.app, PID: 4321" line, and a pid of 4321. The three-argument constructor behaves as before and returns null. The seven-argument constructor with a scan limit of 1024 and the other limits at their defaults sees the header. The process line sets `inTargetProcess` to true, frames are collected, and the final check after the loop turns `lines` into `crashReport`. The report is then truncated at 8192 characters and filtered, so the call returns the frame and class-name lines instead of null.

A second example concerns the byte cap. With 70000 bytes of output and the default constructor, the loop reaches a point where buffered plus read exceeds 65536, sets `tooLarge`, closes the stream and returns null. With a byte limit of 131072, all 70000 bytes are buffered and decoded. The length check passes because the decoded string cannot be longer than the limit here, and scanning proceeds under whatever scan limit was chosen.

Other behaviour stays put. The stream-closing logic, the rethrow path, the prefix stripping, the "FATAL EXCEPTION:" and "Process:" handling, the exception-class regex and the dotted-name rule are not touched. The `StringFilter(1)` filtering and the join are not touched either. The raw `Callable` signature and the field names callers may already read remain as they are. The new fields are additional.

One edge case is the block limit versus the scan limit. A block limit larger than the scan limit is harmless, because collection simply ends when scanning does. I don't enforce any relationship between the two. The same holds for a report limit larger than the joined report: truncation should be a no-op then, as it is today for short reports. That probably depends only on how `StringUtils.truncate` treats a limit above the length, which is the same situation the current 8192 already relies on.

Tests should pin down several things. The three-argument constructor must expose the default values in its fields and produce the same output as before on an existing fixture. A crash beyond line 512 must be found only when a larger scan limit is given. An output just over 65536 bytes must return null by default and a report with a larger byte limit. The block limit must cap the number of kept lines, for example at 2 on a deep stack. The report limit must shorten the result. Each of the four constructor guards must throw for 0 and for a negative value.

I also want a test with a very large byte limit and a moderately sized stream. It should show that widening the read-loop sum to long doesn't change the outcome. That exercises the overflow-safe comparison without actually needing gigabytes of input.

@@ -1,10 +1,13 @@
 /*
- * Reads a spawned process's standard output, capped at 65536 bytes, and pulls out the last Android
- * runtime crash block that belongs to the given process name and, when pid is nonzero, that pid. A
- * "FATAL EXCEPTION:" line closes the block being collected. A "Process: name, PID: n" line decides
- * whether the lines after it belong to the target. Inside a target block only stack-frame lines
- * and dotted exception class names are kept. The result is capped at 8192, filtered line by line,
- * and returned, or null when output is oversized, nothing matched, or the result is blank.
+ * Reads a spawned process's standard output, capped at maxOutputBytes (65536 by default), and pulls
+ * out the last Android runtime crash block that belongs to the given process name and, when pid is
+ * nonzero, that pid. A "FATAL EXCEPTION:" line closes the block being collected. A "Process: name,
+ * PID: n" line decides whether the lines after it belong to the target. Only the first
+ * maxScannedLines lines (512 by default) are examined. Inside a target block at most maxBlockLines
+ * (128 by default) stack-frame lines and dotted exception class names are kept. The result is
+ * capped at maxReportChars (8192 by default), filtered line by line, and returned, or null when
+ * output is oversized, nothing matched, or the result is blank. The three-argument constructor
+ * uses the defaults; the seven-argument one lets callers tune each limit.
  */
 package app.ui;
 
@@ -28,14 +31,45 @@
 
 public final class CrashLogExtractor implements Callable {
 
+    public static final int DEFAULT_MAX_OUTPUT_BYTES = 65536;
+    public static final int DEFAULT_MAX_SCANNED_LINES = 512;
+    public static final int DEFAULT_MAX_BLOCK_LINES = 128;
+    public static final int DEFAULT_MAX_REPORT_CHARS = 8192;
+
     public final Process process;
     public final String processName;
     public final int pid;
+    public final int maxOutputBytes;
+    public final int maxScannedLines;
+    public final int maxBlockLines;
+    public final int maxReportChars;
 
     public CrashLogExtractor(Process process, String processName, int pid) {
+        this(process, processName, pid, DEFAULT_MAX_OUTPUT_BYTES, DEFAULT_MAX_SCANNED_LINES, DEFAULT_MAX_BLOCK_LINES, DEFAULT_MAX_REPORT_CHARS);
+    }
+
+    public CrashLogExtractor(Process process, String processName, int pid, int maxOutputBytes, int maxScannedLines, int maxBlockLines, int maxReportChars) {
+        // A non-positive limit would silently turn every call into null, which is indistinguishable
+        // from "no crash found", so it is rejected up front.
+        if (maxOutputBytes <= 0) {
+            throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+        }
+        if (maxScannedLines <= 0) {
+            throw new IllegalArgumentException("maxScannedLines must be positive: " + maxScannedLines);
+        }
+        if (maxBlockLines <= 0) {
+            throw new IllegalArgumentException("maxBlockLines must be positive: " + maxBlockLines);
+        }
+        if (maxReportChars <= 0) {
+            throw new IllegalArgumentException("maxReportChars must be positive: " + maxReportChars);
+        }
         this.process = process;
         this.processName = processName;
         this.pid = pid;
+        this.maxOutputBytes = maxOutputBytes;
+        this.maxScannedLines = maxScannedLines;
+        this.maxBlockLines = maxBlockLines;
+        this.maxReportChars = maxReportChars;
     }
 
     @Override
@@ -43,8 +77,9 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream inputStream = this.process.getInputStream();
-        // Set when the next chunk would push the buffer past 65536 bytes; for example 65000
-        // buffered plus a 1024-byte read stops the loop, and the result is then null.
+        // Set when the next chunk would push the buffer past maxOutputBytes; for example with the
+        // default of 65536, 65000 buffered plus a 1024-byte read stops the loop, and the result is
+        // then null.
         boolean tooLarge = false;
         try {
             while (true) {
@@ -52,7 +87,8 @@
                 if (read < 0) {
                     break;
                 }
-                if (byteArrayOutputStream.size() + read > 65536) {
+                // Compared as long so a limit near Integer.MAX_VALUE cannot overflow the sum.
+                if ((long) byteArrayOutputStream.size() + read > this.maxOutputBytes) {
                     tooLarge = true;
                     break;
                 }
@@ -77,10 +113,10 @@
         String output = byteArrayOutputStream.toString("UTF-8");
         Intrinsics.checkNotNullExpressionValue(output, "toString(...)");
         String processName = this.processName;
-        if (output.length() <= 65536) {
+        if (output.length() <= this.maxOutputBytes) {
             ArrayList lines = new ArrayList();
-            // At most the first 512 lines are examined, whatever the output's length.
-            Iterator iterator = Iterables.take(StringUtils.lineSequence(output), 512).iterator();
+            // At most the first maxScannedLines lines are examined, whatever the output's length.
+            Iterator iterator = Iterables.take(StringUtils.lineSequence(output), this.maxScannedLines).iterator();
             String crashReport = null;
             boolean inTargetProcess = false;
             while (iterator.hasNext()) {
@@ -112,7 +148,7 @@
                     // so ten digits cannot overflow.
                     inTargetProcess = matchResult != null && Intrinsics.areEqual(((MatchGroups) matchResult.getGroupValues()).get(1), processName) && (this.pid == 0 || Intrinsics.areEqual(NumberParser.toLongOrNull((String) ((MatchGroups) matchResult.getGroupValues()).get(2)), Long.valueOf((long) this.pid)));
                     lines.clear();
-                } else if (inTargetProcess && lines.size() < 128) {
+                } else if (inTargetProcess && lines.size() < this.maxBlockLines) {
                     Pattern exceptionPattern = Pattern.compile("(?:(?:Caused by|Suppressed): )?([A-Za-z_$][A-Za-z0-9_.$]{0,191}(?:Exception|Error|Throwable|Failure|Denied|Unavailable))(?::.*)?");
                     Intrinsics.checkNotNullExpressionValue(exceptionPattern, "compile(...)");
                     Matcher exceptionMatcher = exceptionPattern.matcher(trimmed);
@@ -138,9 +174,9 @@
                 crashReport = CollectionOps.joinToString(lines, "\n", null, null, null, 62);
             }
             if (crashReport != null) {
-                // Caps the report through StringUtils.truncate with limit 8192, then applies
-                // StringFilter(1) to each line before rejoining with newlines.
-                String truncated = StringUtils.truncate(8192, crashReport);
+                // Caps the report through StringUtils.truncate with limit maxReportChars, then
+                // applies StringFilter(1) to each line before rejoining with newlines.
+                String truncated = StringUtils.truncate(this.maxReportChars, crashReport);
                 FilteringSequence filteringSequence = new FilteringSequence(StringUtils.lineSequence(truncated), true, new StringFilter(1));
                 String joined = Iterables.joinToString(filteringSequence, "\n", null, 62);
                 if (joined != null && !StringUtils.isBlank(joined)) {
